On the confirmation code screen, a user can ask for another SMS the moment a resend has succeeded. Every successful resend swaps the pending token, so an impatient second request can leave them typing a code from a message that no longer matches the one being submitted. After a successful resend, the resend control should be visibly unavailable for thirty seconds and then come back by itself. Rotating the screen or returning to it must not restart or cancel the wait. A failed resend should not trigger it, and the first resend after opening the screen stays immediately available.

When a resend succeeds, onCodeResent records the success event, assigns the new token to smsConfirmToken and shows the alert titled with dialog_resent. Nothing there touches the control that leads to a resend, so once the alert is dismissed the user can start another one straight away. Each success overwrites smsConfirmToken, and only the latest value is kept.

That matters because SMS delivery is slow compared with a tap. Suppose the screen holds token A, a resend gives B, and the user, seeing no message yet, resends again and gets C. The message belonging to B may then arrive first. The user types its code, but the field now holds C, so the server probably rejects the pair. Keeping older tokens and trying each would be guesswork about the server's rules. Giving the newest message time to arrive before offering another is simpler and stays entirely on this screen.

I start the wait in onCodeResent, right beside the token assignment, because that is the moment the old code is superseded. Starting it when the request is sent would also punish someone whose request failed on a bad connection, and that person should be able to retry at once. I also leave the wait off when the screen opens. RegisterActivity supplies the first token through the intent builder, but nothing in that call says when the message was sent, so a wait at launch would be based on a guess.

The state I keep is a deadline, resendAvailableAt, measured with SystemClock.elapsedRealtime(), not a boolean. A flag would need something to clear it and would say nothing about how much of the wait is left after a rotation. Wall clock time would be wrong as well, since the user or the network can change it in the middle of the wait. A single method, updateResendAvailability, compares the deadline with the current time, sets the control accordingly, and schedules itself again if time remains. Every path goes through that method, so the control and the deadline cannot drift apart.

Here is an example with values. A resend succeeds when elapsedRealtime() is 100000. Today the token changes and the alert appears, and a further request at 101000 is just as possible as before. With the wait, resendAvailableAt becomes 130000, the remaining time is 30000, and the control is disabled with a check posted 30000 milliseconds ahead. At 130000 the remaining time is 0, which counts as available, so the control is enabled again. On a fresh screen the field is 0, the difference is negative, and the control is enabled from the start.

Recreation is the case most likely to go wrong. onSaveInstanceState already carries the token, and onRestoreInstanceState reads it back, so the deadline travels the same way under its own key. If the activity is rotated at 112000, the restored deadline is still 130000 and the remaining wait is 18000, neither a fresh thirty seconds nor nothing. A saved bundle without that key yields 0 from getLong, which simply means available. The existing token key keeps its name and meaning.

I apply the restored value in onResume, because that runs after both onCreate and onRestoreInstanceState and therefore sees the final field. It also covers a subtler problem: delayed view callbacks count uptime, which stops while the device is in deep sleep, whereas elapsedRealtime() keeps counting. If the phone sleeps through the wait, the pending callback would be late, but coming back to the screen recomputes the state at once and enables the control. The method removes any pending callback before posting another, so repeated resumes leave at most one outstanding.

For the control itself I use setEnabled, as the code already does for the next button, and look the view up in onCreate next to nextButton. A disabled view does not deliver clicks, so the tap handling needs no extra condition. I also lower the alpha to a half while waiting, because the layout may not have a distinct disabled appearance, and an unresponsive control that looks normal is confusing. Restoring it to 1f assumes the layout does not set its own alpha, which is probably so but should be checked. A visible countdown would be friendlier, but it needs a translated string, and the wait is short enough to do without one.

In onDestroy, next to the disposal of compositeDisposable, the pending callback is removed. Without that, the posted runnable would hold the finished activity for up to thirty seconds and then update a view nobody can see. The control is always assigned in onCreate, so it is present by then.

A test should pin the control as enabled on first launch, disabled right after onCodeResent, and enabled once the clock passes the deadline. It should recreate the activity partway through and check that only the rest of the wait applies, and that the newest token survives too. Another case should run a failed resend and confirm that the control stays enabled. One more should advance the clock past the deadline without running the callback, then resume, and expect the control to be enabled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,6 +78,21 @@
   private SmsReceiveEventObserver smsObserver;
 
   /**
+   * How long the resend control stays disabled after a successful resend, so that the new SMS has
+   * time to arrive before yet another code replaces it.
+   */
+  private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+  private static final float RESEND_WAIT_ALPHA = 0.5f;
+
+  private View resendView;
+  /**
+   * SystemClock.elapsedRealtime() value from which another resend is offered. 0 means that no
+   * resend has succeeded yet. The saved state carries it across recreation.
+   */
+  private long resendAvailableAt;
+  private final Runnable resendWaitCheck = this::updateResendAvailability;
+
+  /**
    * Returns -1 when there is no intent or the extra is missing. -1 matches no mode constant, so
    * the mode checks below fall to their smsCodeApi branch.
    */
@@ -159,6 +175,10 @@
         .trackLegacyEvent(new LegacyEvent.SmsResendResult(ResultCode.SUCCESS, null));
 
     smsConfirmToken = token;
+
+    // Only a successful resend starts the wait; after a failure the user may retry at once.
+    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    updateResendAvailability();
 
     new MessageDialog.AlertDialogBuilder()
             .setTitle(getString(R.string.dialog_resent))
@@ -436,6 +456,7 @@
     confirmationCodeInput.setOnInputListener(confirmationCodeListener);
 
     nextButton = (Button) findViewById(R.id.next);
+    resendView = findViewById(R.id.no_sms_confirmation_code);
 
     Intent intent = getIntent();
     // Initial token from the launcher. On recreation, onRestoreInstanceState runs after onCreate
@@ -478,8 +499,33 @@
 
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Runs after onRestoreInstanceState, so a restored wait is applied here. It also catches a wait
+    // that ended while the device was asleep, when delayed callbacks do not advance.
+    updateResendAvailability();
+  }
+
+  /**
+   * Enables the resend control once resendAvailableAt is reached. Until then the control is
+   * disabled and dimmed, and this method is posted again for the time that remains.
+   */
+  private void updateResendAvailability() {
+    long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+    boolean available = remainingMillis <= 0;
+    resendView.setEnabled(available);
+    resendView.setAlpha(available ? 1f : RESEND_WAIT_ALPHA);
+
+    resendView.removeCallbacks(resendWaitCheck);
+    if (!available) {
+      resendView.postDelayed(resendWaitCheck, remainingMillis);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
+    resendView.removeCallbacks(resendWaitCheck);
     // Calls d() on the container holding the requestSmsCode and authenticateCode subscriptions.
     compositeDisposable.d();
   }
@@ -503,11 +549,14 @@
     // Restores the latest token, which may come from a resend, so a code submitted after
     // recreation is sent with it.
     smsConfirmToken = savedInstanceState.getString("save_sms_confirm_token");
+    // onResume applies the rest of the wait to the resend control.
+    resendAvailableAt = savedInstanceState.getLong("save_resend_available_at");
   }
 
   @Override
   public void onSaveInstanceState(Bundle oldInstanceState) {
     super.onSaveInstanceState(oldInstanceState);
     oldInstanceState.putString("save_sms_confirm_token", smsConfirmToken);
+    oldInstanceState.putLong("save_resend_available_at", resendAvailableAt);
   }
 }
